The pay-type popup always closes when the user releases a touch above the menu. Some screens need the user to pick cash or card, or tap cancel on purpose. Callers need a way to turn off that tap-above-to-close behaviour, with the current behaviour kept as the default.

Today customOnTouch reads the top of mLayout and the y of the event. On ACTION_UP, if y is above that top, it calls dismiss, and it always returns true. Nothing lets a caller stop this. A stray tap above the menu therefore throws away the choice silently, and the only way back is to reopen the popup. The class comment states the same fixed rule: choosing an option, tapping cancel, or releasing above the menu all dismiss it.

I want a boolean switch that starts as true and a public setter, setDismissOnTouchOutside. The popup is shown from the constructor, as the header comment says, so the switch has to be settable after construction. That works the same way setPayType and setOnOptClickListener already do. A constructor parameter would also break the existing `new SwitchPayTypePopupWindow(this)` callers, so I am not taking that route. The switch only adds a condition in front of `y < layoutTop`. The method still returns true, so touches are consumed either way, and a release below the top never closed the popup before either. The cancel button, the option buttons and any other dismissal handled by CustomPopWindow stay as they are, probably including the back key.

Two examples, with the menu top at 600. A release at y 400 closes the popup today and still closes it by default. After setDismissOnTouchOutside(false), the same release leaves the popup open. A release at 700 leaves it open in every case. A touch that is a down or move event never closes it. A test should cover three things: the default closes on a release above the top, the switch turned off keeps the popup open, and turning the switch back on restores closing.

Existing callers never call the setter, so they keep the old behaviour. I also need to update two comments that would otherwise become false. The class header comment must say that releasing above the menu dismisses the popup unless this is turned off. The comment on customOnTouch must mention the exception.

@@ -2,8 +2,8 @@
  * A bottom popup that offers cash or card payment. It shows only the options whose pay type codes
  * the caller passes in, and reports the choice to an optional listener. The window is shown as
  * soon as it is constructed, so setPayType and setOnOptClickListener act on a window that is
- * already on screen. Choosing an option, tapping cancel, or releasing a touch above the menu all
- * dismiss it.
+ * already on screen. Choosing an option, tapping cancel, or (unless turned off with
+ * setDismissOnTouchOutside) releasing a touch above the menu all dismiss it.
  */
 package com.mimevex.wireless.a.business.epayment.common;
 
@@ -118,20 +118,34 @@
 
 
     /**
-     * A release whose y is above the top of mLayout dismisses the popup. For example, with the top
-     * at 600, a release at 400 closes it and a release at 700 does not. Every event is consumed
-     * because the method returns true.
+     * Whether a release above mLayout closes the popup. Defaults to true.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * A release whose y is above the top of mLayout dismisses the popup, unless
+     * setDismissOnTouchOutside(false) was called. For example, with the top at 600, a release at
+     * 400 closes it and a release at 700 does not. Every event is consumed because the method
+     * returns true, whether or not the popup closes.
      */
     @Override
     protected boolean customOnTouch(View view, MotionEvent event) {
         int layoutTop = mLayout.getTop();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < layoutTop) {
+            if (dismissOnTouchOutside && y < layoutTop) {
                 this.dismiss();
             }
         }
         return true;
+    }
+
+    /**
+     * Turns off (or back on) closing the popup by releasing a touch above the menu, so that the
+     * user has to choose an option or tap cancel.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
